When the course service answers with a JSON null in code, message or data, the app treats it as the literal text "null". A sent IM message can then be given "null" as its id instead of falling back to the local one, and an error text can read "null". A null member should be handled exactly like a missing one, in all three requests.

All three requests read the response the same way: each asks jsonObject.has for a member and, if that is true, copies getString into the BaseResult. The trouble is that has only reports whether the key exists. For {"data":null} the key does exist, and Android's JSONObject.getString converts the null marker to the four-character string "null". The result then carries ordinary-looking text where the server sent no value.

The IM request suffers most, because its data is stored with no typed parsing, so nothing later can tell that string from a real id. With {"code":"1","message":"ok","data":null}, the present lines set result.data to "null". The chat code calls praticeSendMsg with a callback that falls back to msg?.msgUid when it receives null, and a non-null "null" defeats that fallback. Once the null is skipped, result.data stays unset, as it does for a response without data, so the callback should receive null and the local id should be used.

The message member has the same flaw in each request. For {"code":"0","message":null}, result.message becomes "null" today, and that text probably reaches the user through the error handling. With the new condition the assignment is skipped and message keeps whatever a fresh BaseResult holds, which is already the outcome when the server omits the member. I apply the same rule to code, so that a null code is no longer stored as a string either. For the team detail and the video list, a null data probably ends as a null callback value already, because the string "null" is neither a bean nor a bracketed list. I still guard it there, so that the parsing branches never see a fabricated string and the three requests follow one rule.

JSONObject.isNull is the right test, because it is true both for an absent key and for an explicit null, so its negation replaces has without a second condition. Switching to optString would not help, since on Android it also turns the null marker into "null". Comparing the extracted string with "null" would be wrong in a different way: {"data":"null"} is a genuine string, and it must still arrive as that string. The negated isNull keeps the two cases apart. I keep the if blocks rather than assigning a nullable value, because an absent member must leave the BaseResult default untouched.

Tests should pin down three inputs for the IM request with code "1": data as JSON null and data absent both give the callback null, while data as "abc" gives "abc". A quoted "null" is worth adding as a fourth. For message, a null and a missing member should leave the same value in the result for each of the three requests. These tests need Android's own JSONObject, because other org.json implementations may treat getString on a null differently.

@@ -65,13 +65,15 @@
                     // a BaseResult with nothing set.
                     if (response.isNotEmpty() && response.startsWith("{")) {
                         val jsonObject = JSONObject(response)
-                        if (jsonObject.has("code")) {
+                        // On Android getString turns a JSON null into the text "null". isNull is
+                        // true for a null and for an absent member, so both leave the field unset.
+                        if (!jsonObject.isNull("code")) {
                             result.code = jsonObject.getString("code")
                         }
-                        if (jsonObject.has("message")) {
+                        if (!jsonObject.isNull("message")) {
                             result.message = jsonObject.getString("message")
                         }
-                        if (jsonObject.has("data")) {
+                        if (!jsonObject.isNull("data")) {
                             val data = jsonObject.getString("data")
                             // data is read as a string. A bracketed value is parsed as a list,
                             // otherwise as one bean, and if that parse returns null the raw string
@@ -199,15 +201,17 @@
                     val result = BaseResult<Any>()
                     if (response.isNotEmpty() && response.startsWith("{")) {
                         val jsonObject = JSONObject(response)
-                        if (jsonObject.has("code")) {
+                        // As in getTeamDetail, a JSON null counts as an absent member.
+                        if (!jsonObject.isNull("code")) {
                             result.code = jsonObject.getString("code")
                         }
-                        if (jsonObject.has("message")) {
+                        if (!jsonObject.isNull("message")) {
                             result.message = jsonObject.getString("message")
                         }
-                        if (jsonObject.has("data")) {
+                        if (!jsonObject.isNull("data")) {
                             // data is taken through getString with no typed parsing, so an object
-                            // value such as {"id":5} arrives as its JSON text.
+                            // value such as {"id":5} arrives as its JSON text. A JSON null is
+                            // skipped above, because its text "null" would pass for a real value.
                             result.data = jsonObject.getString("data")
                         }
                     }
@@ -299,13 +303,14 @@
                 // doOnError and the error subscriber.
                 if (response.isNotEmpty()) {
                     val jsonObject = JSONObject(response)
-                    if (jsonObject.has("code")) {
+                    // As in getTeamDetail, a JSON null counts as an absent member.
+                    if (!jsonObject.isNull("code")) {
                         result.code = jsonObject.getString("code")
                     }
-                    if (jsonObject.has("message")) {
+                    if (!jsonObject.isNull("message")) {
                         result.message = jsonObject.getString("message")
                     }
-                    if (jsonObject.has("data")) {
+                    if (!jsonObject.isNull("data")) {
                         val data = jsonObject.getString("data")
                         if (data.startsWith("[") && data.endsWith("]")) {
                             val list = data.jsonToArrayList(PracticeVideoBean::class.java)
